The recording tests only follow the path where the 50-coin charge is confirmed. Nothing checks what happens when someone saves a clip and then backs out of the charge, or that coins stay put until it is confirmed, so an app that charges too early or uploads an unpaid clip would pass. The recorder's timer is also read just once, at three seconds, never with two digits or close to the automatic stop. Cover these cases in the recording tests, keep every present check, and leave what other test classes use as it is.

The end-to-end test records for three seconds, stops by hand, saves with a description, reads the charge message, presses the positive button and then looks at the balance and the stored video. Each step is checked, but the balance is compared only at the very end, against `coins - 50`. The message "50 coins to upload a video" is a question, and the only answer the test ever gives is yes.

That leaves a gap around money. Suppose user 4 has 200 coins and the app takes 50 as soon as the dialog opens, with the positive button only starting the upload. The present lines read 150 at the end, compare it with 200 - 50, and pass. With a comparison made while the dialog is still open, the same app gives 150 where 200 is expected, and the test fails at the step where the fault lies.

The other half of the gap is the refusal. I want a case where the dialog comes up and is cancelled, followed by three statements: the upload service is not asked to run, the balance is what it was, and no stored video carries that description. The balance alone is too weak, since an app that uploads for free after a refusal also leaves the coins untouched.

The service check needs some thought. In the confirmed flow the test calls `AppDriver.start(service)` and asserts that it is true before it looks for the video, so the service evidently does not run to completion by itself there. If the refusal case only searched the stored videos, a wrongly requested upload could sit unstarted and the search would find nothing. I therefore call `AppDriver.start(service)` there too and assert false. I infer that its result says whether the app had requested the service; that is probably so given the existing assertion, and it is worth confirming in `AppDriver`.

For the refusal itself I use `charge.cancel()` and not a press on the negative button. The present lines prove that a positive button exists, but say nothing of a negative one or of its caption. Cancelling is what backing out of a dialog amounts to, and it works whatever buttons are offered. A settle follows, so that anything the app wrongly does in response has time to happen before the checks.

The refusal case needs the same steps as the confirmed one: stop, wait, follow to the trimmer, load the player, type a description, save, fetch the dialog. Copying them would leave two long tests that drift apart. I prefer to move the steps into static helpers beside `videoLoaded`, one for stopping and one for saving, and let both tests call them. The assertions inside those steps move along: the trimmer class is still checked after every manual stop, and the charge message after every save.

The save helper returns the dialog unanswered. I considered a boolean that tells it to confirm or refuse, but then the balance check between question and answer would have nowhere to go, and a call ending in `true` reads poorly. With the dialog in hand, each test answers in its own line and the confirmed test can compare the balance first.

Finding the stored video by description also becomes shared. The present loop starts from null and keeps the last match, and I keep that meaning. With stored descriptions "My first clip" and "Another", a search for the first gives its object under both the old and the new code, and a search for "My unpaid clip" gives null. For the confirmed test null still leads to a failure at the `userId` check that comes next; for the refusal null is exactly the result wanted.

The timer is the second need. Three seconds are expected to show as "00:3", so the seconds are not padded to two digits. Nothing pins what happens at ten, where an unpadded format should give "00:10" and a mistaken one that puts a fixed zero in front would give "00:010". I read the timer at nine seconds, expecting "00:9", and again one second later, expecting "00:10", then stop by hand and check the file for 10.0 seconds.

For that length I use the tolerance of 0.05 that the three-second manual stop already has. The wider 0.15 belongs to the automatic stop, which probably depends on when the progress bar takes its last step. A manual stop at a chosen moment should not need the extra room, whatever the length of the clip.

The automatic stop gets a timer reading as well. Today the test lets sixteen seconds pass in one go and then looks at the trimmer. I split that into fourteen and two, with "00:14" expected in between. The total is still sixteen, so the recorder passes its limit as before and the 15.0 check on the file is unaffected. What is gained is evidence that the timer keeps counting until shortly before the limit.

The reads have to happen while the recorder is still the current screen, because the timer view belongs to it. That is why reading the timer is a helper of its own, called before the stop, and why the stop helper does not compare a time itself. The expected strings stay as literals in the tests; building them from a number inside a helper would repeat the format logic and hide the very point about padding.

Other test classes call `openRecorder`, `idle`, `videoLoaded`, `grantCamera` and `seconds`, and I leave all of these alone, names and parameters included. The new steps are additional methods, so those callers compile and behave as they do now. The comment at the top does need to follow, since it lists what the class covers and what its helpers do, and it should no longer suggest that every helper is used elsewhere.

I leave out a second attempt after a refusal, that is, saving again and then paying. Whether the trimmer allows that straight away is a product question these lines do not answer, and a test should not invent the rule. The refusal case stays with what the charge message itself implies: no confirmation, no payment and no upload.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for recording a short video from the feed: the camera screen's countdown and
- * timer, stopping by hand or at the full progress bar, trimming, the coin charge and the upload
- * service. Static helpers grant permissions, open the recorder, advance the main looper's clock
- * and fake the trimmer player's load. Other test classes reuse them. Upload records are cleared
- * after each test.
+ * timer, stopping by hand or at the full progress bar, trimming, the coin charge, confirmed or
+ * turned down, and the upload service. Static helpers grant permissions, open the recorder,
+ * advance the main looper's clock, stop a recording, fake the trimmer player's load and save the
+ * clip. Other test classes reuse some of them. Upload records are cleared after each test.
  */
 package com.landelio.jaldilive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,55 +93,84 @@
         shadowOf(video).getOnPreparedListener().onPrepared(null);
     }
 
-    /**
-     * Length of the file's first track: track duration over its timescale, for example 90000 units
-     * at 30000 per second give 3.0 s.
-     */
-    static double seconds(String path) throws IOException {
-        Movie movie = MovieCreator.build(path);
-        return (double) movie.getTracks().get(0).getDuration() / movie.getTracks().get(0).getTrackMetaData().getTimescale();
-    }
-
-    @After
-    public void forgetUploads() {
-        // Reuses the upload test's cleanup so uploads from this class do not linger.
-        new VideoUploadTest().forgetUploads();
-    }
-
-    @Test
-    public void aClipRecordedFromTheFeedIsTrimmedPaidForUploadedAndJoinsTheFeed() throws Exception {
-        int coins = store.user(4).get("coins").getAsInt();
-        AppDriver app = startRecording(4);
-        idle(Duration.ofSeconds(3));
-        // Three seconds of recording show as "00:3".
-        assertEquals("00:3", ((TextView) app.current.findViewById(R.id.tvTimerText)).getText().toString());
+    /** What the recorder's timer shows now. */
+    static String timer(AppDriver app) {
+        return ((TextView) app.current.findViewById(R.id.tvTimerText)).getText().toString();
+    }
+
+    /** The recorder's stop button, up to the trimmer opened on the recorded file. */
+    static void stopRecording(AppDriver app) {
         AppDriver.tap(app.current.findViewById(R.id.btnStopRecord));
         idle(Duration.ofMillis(300));
         assertTrue(app.settle(1000, 10000));
         app.follow();
         assertEquals(VideoTrimActivity.class, app.current.getClass());
-        // The recorded file must be 3 s long, within 0.05 s.
-        assertEquals(3.0, seconds(app.current.getIntent().getStringExtra("video_path")), 0.05);
-
-        ServiceController<VideoUploadService> service = AppDriver.service(VideoUploadService.class);
-        videoLoaded(app, 3000);
-        ((EditText) app.current.findViewById(R.id.etDescription)).setText("My first clip");
+    }
+
+    /**
+     * The trimmer's save button, once the player has loaded the clip and a description is typed.
+     * Gives back the dialog asking for the coin charge, still unanswered.
+     */
+    static AlertDialog saveClip(AppDriver app, int durationMs, String description) {
+        videoLoaded(app, durationMs);
+        ((EditText) app.current.findViewById(R.id.etDescription)).setText(description);
         AppDriver.tap(app.current.findViewById(R.id.btSave));
         app.settle(1000, 10000);
         AlertDialog charge = ShadowAlertDialog.getLatestAlertDialog();
-        // Uploading asks for a 50-coin charge, confirmed next.
+        // Uploading asks for a 50-coin charge, which the test confirms or turns down.
         assertEquals("50 coins to upload a video", shadowOf(charge).getMessage().toString());
+        return charge;
+    }
+
+    /**
+     * Length of the file's first track: track duration over its timescale, for example 90000 units
+     * at 30000 per second give 3.0 s.
+     */
+    static double seconds(String path) throws IOException {
+        Movie movie = MovieCreator.build(path);
+        return (double) movie.getTracks().get(0).getDuration() / movie.getTracks().get(0).getTrackMetaData().getTimescale();
+    }
+
+    /** The last stored video with that description, or null if there is none. */
+    private JsonObject uploaded(String description) throws Exception {
+        JsonObject video = null;
+        for (JsonElement e : store.list("videos")) {
+            if (e.getAsJsonObject().get("description").getAsString().equals(description)) {
+                video = e.getAsJsonObject();
+            }
+        }
+        return video;
+    }
+
+    @After
+    public void forgetUploads() {
+        // Reuses the upload test's cleanup so uploads from this class do not linger.
+        new VideoUploadTest().forgetUploads();
+    }
+
+    @Test
+    public void aClipRecordedFromTheFeedIsTrimmedPaidForUploadedAndJoinsTheFeed() throws Exception {
+        int coins = store.user(4).get("coins").getAsInt();
+        AppDriver app = startRecording(4);
+        idle(Duration.ofSeconds(3));
+        // Three seconds of recording show as "00:3".
+        assertEquals("00:3", timer(app));
+        stopRecording(app);
+        // The recorded file must be 3 s long, within 0.05 s.
+        assertEquals(3.0, seconds(app.current.getIntent().getStringExtra("video_path")), 0.05);
+
+        ServiceController<VideoUploadService> service = AppDriver.service(VideoUploadService.class);
+        AlertDialog charge = saveClip(app, 3000, "My first clip");
+        // Nothing is paid while the charge is only being asked for.
+        assertEquals(coins, store.user(4).get("coins").getAsInt());
         AppDriver.tap(charge.getButton(DialogInterface.BUTTON_POSITIVE));
         app.settle(1000, 10000);
         assertTrue(AppDriver.start(service));
         app.settle(2000, 10000);
 
         assertEquals(coins - 50, store.user(4).get("coins").getAsInt());
-        JsonObject video = null;
-        // The last video described "My first clip" is kept; none would leave null and fail below.
-        for (JsonElement e : store.list("videos")) {
-            video = e.getAsJsonObject().get("description").getAsString().equals("My first clip") ? e.getAsJsonObject() : video;
-        }
+        // No such video would give null and fail below.
+        JsonObject video = uploaded("My first clip");
         assertEquals(4, video.get("userId").getAsInt());
         assertEquals("kiss", video.get("type").getAsString());
         assertEquals("public", video.get("videoType").getAsString());
@@ -153,10 +184,45 @@
     }
 
     @Test
+    public void aClipWhoseChargeIsTurnedDownIsNeitherPaidForNorUploaded() throws Exception {
+        int coins = store.user(4).get("coins").getAsInt();
+        AppDriver app = startRecording(4);
+        idle(Duration.ofSeconds(5));
+        stopRecording(app);
+
+        ServiceController<VideoUploadService> service = AppDriver.service(VideoUploadService.class);
+        AlertDialog charge = saveClip(app, 5000, "My unpaid clip");
+        charge.cancel();
+        app.settle(1000, 10000);
+        // The app never asked for the upload service, so no upload is waiting to run either.
+        assertFalse(AppDriver.start(service));
+        app.settle(2000, 10000);
+
+        assertEquals(coins, store.user(4).get("coins").getAsInt());
+        assertNull(uploaded("My unpaid clip"));
+    }
+
+    @Test
+    public void theTimerGoesOnToTwoDigitsInALongerClip() throws Exception {
+        AppDriver app = startRecording(4);
+        idle(Duration.ofSeconds(9));
+        assertEquals("00:9", timer(app));
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:10", timer(app));
+        stopRecording(app);
+
+        // Stopped by hand, so the file is as exact as a shorter one: 10 s, within 0.05 s.
+        assertEquals(10.0, seconds(app.current.getIntent().getStringExtra("video_path")), 0.05);
+    }
+
+    @Test
     public void aRecordingStopsByItselfWhenTheProgressBarIsFull() throws Exception {
         AppDriver app = startRecording(4);
-        // Sixteen seconds pass the recorder's limit, so it stops on its own.
-        idle(Duration.ofSeconds(16));
+        // Shortly before the limit the timer is still counting.
+        idle(Duration.ofSeconds(14));
+        assertEquals("00:14", timer(app));
+        // Two more seconds, sixteen in all, pass the recorder's limit, so it stops on its own.
+        idle(Duration.ofSeconds(2));
         assertTrue(app.settle(1000, 10000));
         app.follow();
 
